The splash screen can wait forever. It only moves on when the remote config fetch completes and the app-open ad either fails or is shown and dismissed. If the fetch hangs, or the activity stops before the fetch completes (which drops the listener), the user is stuck on the splash.

The screen should have an upper bound on how long it waits before opening Next_start without an ad. It must never open Next_start twice, and an ad that arrives after it has moved on must not appear. Tests need to be able to shorten the wait.

Today the screen has exactly two ways out. `onCreate` starts a `remoteConfig.fetch()` and registers a `RemoteConfigListener` scoped to the activity. That listener sets the ad ids and calls `loadAppOpenAd`. The load then either fails, in which case `onAdFailedToLoad` calls `proceedToNextScreen`, or succeeds. On success `onAdLoaded` either shows the ad at once or parks it in `loadedAppOpenAd` for `onResume` to show.

Once the ad is showing, `SplashAdCallback` takes over. Since it sets `alreadyVisible` and clears `loadedAppOpenAd`, it is probably also what calls `proceedToNextScreen` on dismiss. Nothing in the file bounds how long any of these steps may take.

The weakest point is stated in a comment in `onCreate`. The fetch listener is registered with the activity, so it is removed if the activity stops before the fetch completes. If the user switches away during the fetch and comes back, `loadAppOpenAd` is never called and nothing else leads out of the screen. The same happens if the fetch or the ad load simply never reports back. In all these cases the user sits on the splash layout indefinitely.

I want one overall timeout, started in `onCreate` right after the fetch is kicked off. It covers both the fetch and the ad load.

I considered two separate timers, one for the fetch and one for the load. It adds state without helping the user, who only cares how long the splash lasts.

I also considered taking the timeout value from remote config. That defeats the purpose, because the fetch is exactly the thing that may not arrive.

The value lives in a public static, `splashTimeoutMillis`, set to 8000 ms. This matches how the file already exposes ad ids and flags that tests overwrite, so a test can shorten it before launching the screen.

I schedule the timer with a `Handler` on the main looper. This keeps every callback on the UI thread alongside `onPause`/`onResume`, so `paused`, `navigated` and `timedOut` need no synchronisation. It requires importing `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

Adding a third way out makes double navigation a real risk. Today, `onAdFailedToLoad` and the ad callback are mutually exclusive per load. With a timer, the timeout could fire and then the load could fail a moment later, starting Next_start twice. The guard has to sit in the common exit rather than at each caller, because `SplashAdCallback` and `RemoteConfigListener` live elsewhere and call into this class by the existing names.

So `proceedToNextScreen` keeps its static signature and behaviour for any `Activity`. When the activity is a `Splash_LoadingActivity`, it first checks a new `navigated` flag. If the flag is set, it returns. Otherwise it sets the flag, cancels the timer and drops any parked ad before starting Next_start and finishing. The first caller wins and later ones do nothing. Callers that pass some other activity see no difference.

The timer must not cut short an ad that is already on screen. Once `showAppOpenAd` runs, the ad's own callback decides when to leave. So `showAppOpenAd` cancels the timeout before calling into the ad.

That covers the normal case where the ad loads in time and the screen is not paused. The ad is shown, the timer is cancelled, and the exit comes from the dismiss path as it does today.

Pausing needs care. If the timeout fires while `paused` is true, starting an activity from the background is the wrong move, and a parked ad may still be waiting to be shown. The runnable therefore always sets `timedOut`, but only calls `proceedToNextScreen` when not paused.

`onResume` now runs three steps:
- If `navigated` is already set, it does nothing.
- Otherwise, the existing branch still shows a parked ad when `loadedAppOpenAd` is non-null and `alreadyVisible` is false. An ad that loaded in time but waited for the user to return is still worth showing, and that path cancels the timer anyway.
- Only if no ad is waiting, `timedOut` is set and `alreadyVisible` is false does it move on.

The `!alreadyVisible` condition matters for one sequence. The ad is shown after a deferred timeout, and the splash resumes when the ad activity closes. At that point the dismiss callback should decide, not the stale timeout. Even if both fire, the `navigated` guard keeps it to one start.

Late arrivals are the other edge. If the timer has already moved on, a fetch completing afterwards could still call `loadAppOpenAd`. The activity-scoped listener is probably gone by then, but I do not want to rely on that. `loadAppOpenAd` returns immediately when `navigated` is set.

An ad that finishes loading after navigation is also dropped. `onAdLoaded` checks `navigated` before storing it, so it is never shown over Next_start. Without this, a slow load would try to show a full-screen ad from a finished activity.

`onDestroy` cancels the timer so the handler holds no runnable that references a destroyed activity. `cancelSplashTimeout` is a tiny public helper, safe to call when nothing is pending, since `removeCallbacks` ignores absent runnables.

Two examples. In the first, the user backgrounds the app one second into the fetch and the listener is dropped.
- Today: the fetch result is never delivered, and on return `onResume` finds `loadedAppOpenAd` null and does nothing, forever.
- Under the new lines: at 8000 ms the runnable sets `timedOut`. Because `paused` is true, it waits. On return `onResume` sees no parked ad, `timedOut` true and `alreadyVisible` false, and calls `proceedToNextScreen`, which opens Next_start once.

In the second example, the ad load fails at 3 s. `onAdFailedToLoad` calls `proceedToNextScreen` as before. The guard sets `navigated` and cancels the timer, so nothing fires at 8 s.

A variant of the second example: the load succeeds at 10 s after the timer already moved on at 8 s. Today there is no timer, so this cannot happen. Under the new lines `onAdLoaded` sees `navigated` and discards the ad.

The file header comment describes the exits and says `proceedToNextScreen` is the common exit. I extend it to mention the timeout, its cancellation once an ad shows, the paused deferral, and the at-most-once exit. The javadoc on `proceedToNextScreen` and the comment in `onCreate` get matching notes. Nothing about the ad ids, the static lists or the remote config keys changes.

A test should:
- Set `splashTimeoutMillis` to something small.
- Launch the screen with a fetch that never completes, and assert Next_start is started exactly once.
- Pause before the deadline and resume after it, and check the start happens only on resume.
- Deliver an ad load after navigation and confirm it is neither stored nor shown.
- Fail the load before the deadline and verify the timer does not trigger a second start.
- Restore `splashTimeoutMillis` afterwards, the same way the other statics are snapshotted and restored.

@@ -3,14 +3,18 @@
  * RemoteConfigListener. The public static ad ids and flags are process-wide state that other
  * screens read and tests overwrite. loadAppOpenAd fetches the splash ad: a failed load goes
  * straight on to Next_start, and a loaded one is shown at once unless the screen is paused, in
- * which case onResume shows it. proceedToNextScreen is the common exit that opens Next_start and
- * closes this screen.
+ * which case onResume shows it. A timeout started in onCreate moves on to Next_start when neither
+ * the fetch nor the ad load ends in time; it is cancelled once an ad is shown and, if it fires
+ * while paused, onResume acts on it. proceedToNextScreen is the common exit that opens Next_start
+ * and closes this screen, at most once per splash instance.
  */
 package com.zenvalia.vpnproxy.turbovpn.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -89,6 +93,31 @@
      * Holds a loaded ad until it can be shown; onResume checks it for null.
      */
     public AppOpenAd loadedAppOpenAd;
+    /**
+     * Upper bound in milliseconds on waiting for the config fetch and the app-open ad load before
+     * moving on without an ad. Static so tests can shorten it before launching the screen.
+     */
+    public static long splashTimeoutMillis = 8000L;
+    /**
+     * Set once this screen has opened Next_start; later callbacks and the timeout then do nothing.
+     */
+    public boolean navigated;
+    /**
+     * Set when the timeout fires; if that happens while paused, onResume moves on unless an ad is
+     * waiting to be shown.
+     */
+    public boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(">>>>", "splash timed out");
+            timedOut = true;
+            if (!paused) {
+                proceedToNextScreen(Splash_LoadingActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +135,16 @@
         // Registered with this activity, so the listener is removed if the activity stops before
         // the fetch completes.
         remoteConfig.fetch().addOnCompleteListener(this, new RemoteConfigListener(this));
+        // Bounds the wait on the fetch and the ad load; if the listener above is dropped, this is
+        // what still moves the screen on.
+        timeoutHandler.postDelayed(splashTimeout, splashTimeoutMillis);
     }
 
     public void loadAppOpenAd() {
+        // Nothing to load once the timeout or a failure has already moved on.
+        if (navigated) {
+            return;
+        }
         // One of the two callbacks ends each load: failure moves on to Next_start, success shows
         // the ad or parks it.
         AppOpenAd.load(this, appOpenAdId, new AdRequest(new AdRequest.Builder()), 1, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -118,6 +154,11 @@
             }
 
             public void onAdLoaded(Object ad) {
+                // An ad that arrives after this screen has moved on is dropped, not shown over
+                // Next_start.
+                if (navigated) {
+                    return;
+                }
                 loadedAppOpenAd = (AppOpenAd) ad;
                 // If paused, the ad stays in loadedAppOpenAd and onResume shows it.
                 if (!paused) {
@@ -128,6 +169,9 @@
     }
 
     public void showAppOpenAd() {
+        // Once the ad is on screen its callback decides when to move on, so the timeout must not
+        // cut it short.
+        cancelSplashTimeout();
         // Casts the loaded ad to nk and calls k1 on its field a with this activity wrapped and its
         // field b; the cast throws ClassCastException if the loaded ad is of another type.
         nk ad = (nk) loadedAppOpenAd;
@@ -152,16 +196,47 @@
         paused = false;
         // Shows an ad that arrived while paused; alreadyVisible, when set, keeps it from being
         // shown again.
+        if (navigated) {
+            return;
+        }
         if (loadedAppOpenAd != null && !alreadyVisible) {
             showAppOpenAd();
-        }
+        } else if (timedOut && !alreadyVisible) {
+            // The timeout fired while paused and no ad is waiting, so move on now.
+            proceedToNextScreen(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a pending timeout; safe to call when none is pending.
+     */
+    public void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     /**
      * Static so callbacks holding only an Activity can leave; finish removes the caller from the
-     * back stack, so back from Next_start does not return to it.
+     * back stack, so back from Next_start does not return to it. For this screen it runs once;
+     * later calls from the timeout, a failed load or the ad callback do nothing.
      */
     public static void proceedToNextScreen(Activity activity) {
+        if (activity instanceof Splash_LoadingActivity) {
+            Splash_LoadingActivity splash = (Splash_LoadingActivity) activity;
+            // The timeout, a failed load and the ad's callback can each get here; only the first
+            // one opens Next_start.
+            if (splash.navigated) {
+                return;
+            }
+            splash.navigated = true;
+            splash.cancelSplashTimeout();
+            splash.loadedAppOpenAd = null;
+        }
         activity.startActivity(new Intent(activity, Next_start.class));
         activity.finish();
     }
